Only `mod`, `fmod` and `view` declarations get wrapped in parentheses. Functional theories (`fth`…`endfth`), system theories (`th`…`endth`) and object-oriented modules (`omod`…`endom`) in the main file or its loaded files are copied as they are. Full Maude then receives them unwrapped. These declarations should be wrapped the same way.

`addParenthesis` walks the trimmed lines of a file. It opens a declaration when a line starts with `mod`, `fmod` or `view`, prefixes that line with "(" and remembers the matching closing keyword in `end`. The existing end checks then append ")" to the line that ends or starts with that keyword. The three openers are hard-wired as an if/else-if chain, so any other declaration kind passes through untouched. A loaded file containing "fth TRIV* is" … "endfth" comes out unchanged. The modules around it are wrapped, so the output mixes wrapped and unwrapped declarations. The kinds users most likely hit next are theories and object-oriented modules.

I could add three more else-if branches, but the chain would grow to six copies of the same three lines. Instead I put the opener/closer pairs in one static table and replace the chain with a loop that stops at the first match. The order `mod`, `fmod`, `view` comes first, so the first-match behaviour of the old chain is kept. The closing logic stays as it is, because it only reads `end`. A plain array of pairs needs no new import.

The prefixes must not shadow each other. "fmod", "omod" and "fth" do not start with any earlier entry, so the first match is always the right one. The theory opener is "th " with a trailing space, so identifiers or words that merely begin with "th" are not taken for a theory header. Because of that space, a header written as "th" followed by a tab is not recognised. The closers must not confuse each other either. "endfth" neither starts nor ends with "endth", so the two theory kinds close correctly. A closing line like "endfth ." still gets its parenthesis from the existing startsWith check. The comment about "fmod" never starting with "mod" moves into the table's doc, stated as the general rule.

Examples: "fth TRIV* is" … "endfth" stays unchanged today. With the table it becomes "(fth TRIV* is" … "endfth)". The one-liner "th T is sort Elt . endth" becomes "(th T is sort Elt . endth)". "mod FOO is" … "endm" still becomes "(mod FOO is" … "endm)". A test should cover each new kind, the single-line form, and one existing `mod` file to show that nothing else changes.

@@ -15,6 +15,18 @@
 	 * same line.
 	 */
 	static Pattern modulePattern = Pattern.compile("\\bmod (.*) is");
+	/**
+	 * Opening and closing keyword of every declaration that gets wrapped in parentheses. The first
+	 * matching entry wins, so no opening keyword may start with one listed before it.
+	 */
+	static String[][] declarationKeywords = {
+			{"mod", "endm"},
+			{"fmod", "endfm"},
+			{"view", "endv"},
+			{"omod", "endom"},
+			{"fth", "endfth"},
+			{"th ", "endth"}
+	};
 
 	public void run(String folder, String mainFile, String outLocation) {
 		fileMap = new HashMap<>();
@@ -58,17 +70,14 @@
 			String end = null;
 			for(int i = 0; i < lines.size(); i++) {
 				String line = lines.get(i).trim();
-				// Trimmed lines are tested, so indented headers still match. "fmod" never starts
-				// with "mod", so the two branches stay distinct.
-				if(line.startsWith("mod")) {
-					end = "endm";
-					lines.set(i, "(" + line);
-				}else if(line.startsWith("fmod")) {
-					end = "endfm";
-					lines.set(i, "(" + line);
-				}else if(line.startsWith("view")) {
-					end = "endv";
-					lines.set(i, "(" + line);
+				// Trimmed lines are tested, so indented headers still match. The first matching
+				// opening keyword decides which closing keyword is expected.
+				for(String[] keywords : declarationKeywords) {
+					if(line.startsWith(keywords[0])) {
+						end = keywords[1];
+						lines.set(i, "(" + line);
+						break;
+					}
 				}
 				// A declaration opened and closed on one line gets both parentheses.
 				if(end != null && line.endsWith(end)) {
